The update download runs with its system notification hidden, so nobody can tell how far it has got. The only feedback is a toast when the completion broadcast arrives. The screens that start the update cannot show a progress bar, and they cannot tell whether the update ended in an install or a failure.

While the download runs, the service should publish its progress (bytes so far, total size and status) about once a second. It should publish one final result on success or failure. A file whose signature check fails must be reported as a failure.

Today the service asks DownloadManager for the APK with VISIBILITY_HIDDEN, registers a receiver for ACTION_DOWNLOAD_COMPLETE and waits. Nothing happens between enqueue and the broadcast. checkDownloadStatus reads only the status column of the row for mTaskId, shows a toast and, for SUCCESSFUL or FAILED, clears isRunning and stops. Since the notification is hidden, a multi-megabyte download is silent until it finishes. No other part of the app can learn how it is going.

The service already sits on EventBus. It registers in onCreate and receives AppDownloadTask on the main thread. So the natural channel for progress is EventBus as well. Any activity that cares can subscribe to a progress type, and nobody has to bind to the service, which returns null from onBind anyway. The update manager starts the service with startService and keeps no handle to it. A published event is the only way it or a screen can follow along.

DownloadManager offers no progress callback, and the completion broadcast fires only at the end. The only source of progress is querying the row's COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES repeatedly. I'll do that with a Handler on the main looper and a Runnable that reposts itself every PROGRESS_INTERVAL_MS (1000 ms). I considered a ContentObserver on the downloads URI. It fires much more often, needs its own registration and unregistration, and would still need the same cursor query each time. A one-second poll is simpler and cheap enough. Running on the main looper also keeps the promise in the existing comment on onPostAppDownloadTask: isRunning is read and written on one thread, because the receiver, the EventBus subscriber and the poll all run there.

The event is a public static nested class, DownloadProgress. It carries the DownloadManager status constant, the bytes so far and the total bytes. It also has a getPercent helper. DownloadManager leaves the total size at -1 until the transfer has started and the size is known. So getPercent returns -1 whenever totalBytes is not positive, instead of dividing by zero or reporting a negative percentage. Subscribers can show an indeterminate bar in that case. I'm nesting the class here because the event belongs to this service's job, and other code can still refer to it as DownloadApkService.DownloadProgress.

Two sources could report the end of the download: the poll might see SUCCESSFUL before the broadcast arrives. But SUCCESSFUL is not the real outcome here. checkDownloadStatus runs isSignedLikeThisApp and deletes the file when it doesn't match. If the poll posted SUCCESSFUL, a subscriber would announce an install that never happens. So the poll posts only non-terminal statuses (PENDING, RUNNING, PAUSED) and leaves the final event to checkDownloadStatus.

In checkDownloadStatus I'll read the two byte columns next to the status. In the SUCCESSFUL branch, a file that fails the signature check is published as STATUS_FAILED with the byte counts that were read. A file that passes is published as SUCCESSFUL before the install is started. The FAILED branch publishes FAILED. Both terminal branches cancel the poll right where they clear isRunning. The toasts, the deletion, AppUtils.install and stopSelf stay exactly where they are. The comment above the SUCCESSFUL case describes the order of work in that branch, so it has to mention the cancelled poll and the published result.

The poll starts in doDownload, right after registerReceiver. I remove any pending callback before posting the Runnable, so one Runnable never has two chains. onPostAppDownloadTask already refuses a task while isRunning is set, so doDownload shouldn't run twice in one instance anyway. The extra removeCallbacks is cheap insurance. The Runnable itself also checks isRunning before querying and before rescheduling. So even if a cancel were missed, the chain ends at the next tick after a terminal status has cleared the flag.

onDestroy must cancel the poll as well. Otherwise a service destroyed mid-download would leave the main looper holding a Runnable that references the dead service and queries its DownloadManager. stopProgress goes next to the EventBus unregister there.

Here is an example. Take a 10,485,760-byte APK. Right after enqueue, the first tick runs immediately. The row is probably still PENDING with 0 bytes and a total of -1, so a DownloadProgress with status PENDING and getPercent -1 is posted. Today nothing is posted at that point. A few seconds later the row reads RUNNING, 2,621,440 bytes of 10,485,760, and getPercent gives 25. When the completion broadcast arrives and the signature matches, subscribers get one event with SUCCESSFUL and 10,485,760 of 10,485,760, which is 100, and the toast "下载完成" shows as before. If the signature does not match, the file is deleted and "下载失败" shows as now. Subscribers also get FAILED with the full byte counts, rather than nothing as today.

The receiver still reacts to every ACTION_DOWNLOAD_COMPLETE. A broadcast for some other app's download makes checkDownloadStatus look at our row while it is still RUNNING. It then only toasts "正在下载", as it does today. That path neither stops the poll nor posts an event, so progress reporting is unaffected. The toasts for PAUSED, PENDING and RUNNING stay as they are, because the receiver can still hit them this way.

One edge case remains. If the download row disappears, for example because the user removes it from the Downloads app, moveToFirst returns false. The poll then posts nothing and keeps ticking once a second until a terminal status or onDestroy. That costs one cheap query per second while the service lives, which today's code would also leave hanging without a result. A timeout is a separate concern.

EventBus delivers DownloadProgress only to registered subscribers. The service's own subscriber method takes AppDownloadTask, so it doesn't receive its own progress events. With no subscriber at all, EventBus just posts its NoSubscriberEvent, which is harmless. I'm using plain post rather than postSticky. A screen that subscribes late then sees the next tick within a second, and a stale final result doesn't hang around for the next update.

The class header comment describes the flow from start to stop. I'll extend it to say that progress is polled and published, with one final event. New imports are needed only for android.os.Handler and android.os.Looper.

A Robolectric test in the style of the existing service test should pin down three things. First, after a task is posted and the main looper runs, a DownloadProgress with a non-terminal status reaches a registered subscriber. Second, getPercent returns -1 for a total of -1 and 25 for 2,621,440 of 10,485,760. Third, after a FAILED completion broadcast, exactly one FAILED event arrives, and advancing the looper by several intervals produces no further events.

@@ -5,7 +5,9 @@
  * ignores the task while isRunning is set; otherwise it enqueues the request and registers a
  * completion receiver. On each completion broadcast the receiver looks up the status of mTaskId
  * and shows a toast. On success or failure it clears isRunning and stops the service, deleting the
- * file first if the signature check fails.
+ * file first if the signature check fails. While the download runs, its progress is polled about
+ * once a second and posted on EventBus as a DownloadProgress, followed by one final event when it
+ * succeeds or fails; a file that fails the signature check is reported as failed.
  */
 package com.android.teach.service;
 
@@ -20,7 +22,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -57,6 +61,30 @@
      * between are dropped.
      */
     private boolean isRunning;
+
+    /**
+     * Interval between two progress queries while a download is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Main-looper handler, so polling shares a thread with the receiver and the EventBus subscriber.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries the progress of mTaskId and reschedules itself until isRunning is cleared.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            queryProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -98,6 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopProgress();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -142,6 +171,9 @@
         mTaskId = mDownloadManager.enqueue(request);
         // The receiver ignores the broadcast's extras and queries the status of mTaskId itself.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The notification is hidden, so polled progress is the only feedback before completion.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
 
     }
 
@@ -162,6 +194,8 @@
         Cursor c = mDownloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     ToastUtils.showSingleToast("下载暂停");
@@ -172,16 +206,21 @@
                 case DownloadManager.STATUS_RUNNING:
                     ToastUtils.showSingleToast("正在下载");
                     break;
-                // Success clears isRunning first, then either deletes an APK whose signature
-                // doesn't match or installs it; both paths stop the service.
+                // Success clears isRunning and stops polling first, then either deletes an APK
+                // whose signature doesn't match (published as failed) or publishes success and
+                // installs it; both paths stop the service.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     isRunning = false;
+                    stopProgress();
                     if (!isSignedLikeThisApp(downloadPath)) {
                         new File(downloadPath).delete();
+                        // Subscribers must not wait for an install that will not happen.
+                        postProgress(DownloadManager.STATUS_FAILED, bytesSoFar, totalBytes);
                         ToastUtils.showSingleToast("下载失败");
                         stopSelf();
                         break;
                     }
+                    postProgress(status, bytesSoFar, totalBytes);
                     ToastUtils.showSingleToast("下载完成");
                     // Relies on AppUtils.init having been called, since install starts the
                     // activity from the stored context.
@@ -191,6 +230,8 @@
                 case DownloadManager.STATUS_FAILED:
                     ToastUtils.showSingleToast("下载失败");
                     isRunning = false;
+                    stopProgress();
+                    postProgress(status, bytesSoFar, totalBytes);
                     stopSelf();
                     break;
             }
@@ -216,5 +257,68 @@
         }
     }
 
+    private void queryProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mTaskId);
+        Cursor c = mDownloadManager.query(query);
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The outcome is published by checkDownloadStatus, after the signature check.
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                postProgress(status,
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            }
+        }
+        c.close();
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void postProgress(int status, long bytesSoFar, long totalBytes) {
+        EventBus.getDefault().post(new DownloadProgress(status, bytesSoFar, totalBytes));
+    }
+
+    /**
+     * Progress of the running download, posted on EventBus. status is a DownloadManager STATUS_*
+     * value; totalBytes is -1 until the size is known. A downloaded file that fails the signature
+     * check is reported as STATUS_FAILED.
+     */
+    public static class DownloadProgress {
+        private final int status;
+        private final long bytesSoFar;
+        private final long totalBytes;
+
+        public DownloadProgress(int status, long bytesSoFar, long totalBytes) {
+            this.status = status;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getBytesSoFar() {
+            return bytesSoFar;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Percentage from 0 to 100, or -1 while the total size is unknown.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (bytesSoFar * 100 / totalBytes);
+        }
+    }
+
 
 }
